Sparks and trail particles disappear abruptly: a kind 2 or kind 3 particle is drawn at its full launch colour right up to the frame where its lifetime runs out, and then it simply vanishes. Fireworks look much better when the sparks and the white trail dim out towards the end of their life. Kinds 2 and 3 should fade smoothly over the last part of their lifetime. Rockets (kind 1) should stay at full brightness until they burst. Launch behaviour, movement, spawning and removal should stay as they are.

Today the colour of a particle is decided once, in start, and never touched again. Kind 1 gets a random colour, kind 2 is fixed at 0xFFFFFF and kind 3 gets a random colour. After that, update swaps width and height, counts lifetime down by dt, moves the particle and applies the owner's gravity step. When lifetime reaches zero or below, the particle tells its owner, hides itself and sets kind to 0. So the drawn colour is a step function: full brightness on every frame where the particle is visible, then nothing. That abrupt cut is the weakness I want to fix.

Fading needs two things the class does not keep. The first is the lifetime the particle was launched with, because the countdown in lifetime overwrites it, so a fraction of life remaining cannot be computed. The second is the undimmed colour, because if the faded value is written back into color, the original is lost and every later step would dim an already dimmed value. I add a short launchLifetime next to lifetime and an int baseColor next to color. In start, lifetime is set as before and launchLifetime copies it. The switch now assigns baseColor instead of color, and after the switch color is set from baseColor, so the first paint still shows the full launch colour.

The fade should not run over the whole life. If a spark started dimming from the moment of launch, a burst would look grey almost immediately. I let a particle stay at full colour for the first half of its life and fade linearly over the second half. The window is launchLifetime shifted right by one. While lifetime is at or above that window, color equals baseColor. Below it, each of the red, green and blue channels of baseColor is scaled by lifetime divided by the window, using integer arithmetic. Scaling each channel separately, rather than scaling the packed int, is necessary because multiplying the whole RGB value would carry bits from one channel into the next.

Kind 1 is deliberately left out. A rocket ends in burstOn, and a rocket that fades to near black just before it explodes would read as a dud. The new private fade method returns at once for kind 1. I could have kept fading out of the fall-through path entirely, but case 1 falls into the shared code for kinds 2 and 3 on purpose. Putting one call in that shared path and letting the method decide per kind keeps the structure the switch already has.

The call sits just before translate, which is after the lifetime check has passed. At that point lifetime is known to be greater than zero, so the scaled channels are never negative. Because lifetime is also below the window in the scaling branch, each scaled channel is at most its original value and stays within 0 to 255. Nothing can spill into a neighbouring channel. The multiplication of a channel by lifetime is at most 255 times 32767, which fits an int comfortably.

Here is an example with the present lines. A kind 2 particle launched with life 400 and updated with dt 100 is drawn as 0xFFFFFF after the updates that leave lifetime at 300, 200 and 100, and the next update hides it. With the new lines, the window is 200. At 300 and at 200 the colour is still 0xFFFFFF, because the comparison is lifetime at or above the window. At 100 each channel becomes 255 times 100 divided by 200, which is 127, so the colour is 0x7F7F7F. The following update ends the particle exactly as before. With smaller steps the ramp is smoother; at lifetime 1 the colour would be 0x010101.

A kind 3 particle with a random base colour such as 0x40C080, life 400 and lifetime 50 gives 0x40 times 50 divided by 200 = 16, 0xC0 gives 48 and 0x80 gives 32, so the colour is 0x103020. Hue is preserved while brightness drops, which is what a dimming spark should look like.

There are a few edge cases. A launch with a life of 0 or 1 gives a window of 0. Dividing by that would throw, so a window of zero or less simply keeps baseColor. Such a particle ends on its first update anyway. A particle that drops below the owner's target y has lifetime forced to 0 after fade already ran for that frame. It keeps the colour from that frame for one paint and is removed on the next update, as the existing comment describes. That path does not change.

The start comment says a kind other than 1 to 3 keeps the size and colour from its previous launch. This stays true in spirit, but now the colour kept is the previous launch's base colour, not a possibly faded value. Such a particle never reaches fade, because update returns at the default case. So the only observable difference is that it is drawn at the undimmed previous colour. That is a small improvement, and I update the comment to say so. The ParticleEmitter probably launches only kinds 1 to 3, so this path is mostly theoretical.

Callers are unaffected. ParticleEmitter constructs particles with new Projectile(this), checks kindOf against 0 and calls launch with the same arguments as today. None of those signatures or results change. The only thing a user notices is the colour of kind 2 and kind 3 particles in the second half of their life. I also extend the header comment so it mentions the fade and the rocket exception.

I considered computing the faded colour in paintContent instead of update, but paint may run more often than update and would redo the same arithmetic. It would also have to read lifetime in a state that update is still changing. Doing it once per update keeps paintContent a plain fillRect with the current colour.

A test should launch a kind 2 particle with life 400 and step it with dt 100. It should check that the colour is 0xFFFFFF at lifetime 300 and 200 and 0x7F7F7F at 100, and that kindOf becomes 0 on the next step. A second case should show that a kind 1 particle keeps its launch colour through the last update before it bursts. A third should show that a life of 1 neither throws nor changes the colour.

@@ -4,7 +4,10 @@
  * RateCounters, adds the owner's gravity step to its vertical rate and counts its lifetime down.
  * When the lifetime ends, or the particle drops below the owner's target y, the owner is told to
  * remove it and the particle hides itself. Kind 1 also spawns a kind-2 particle every 100 time
- * units and calls burstOn when it ends. Kind 0 marks an idle particle.
+ * units and calls burstOn when it ends. Kind 0 marks an idle particle. Kinds 2 and 3 keep their
+ * launch colour for the first half of their lifetime and then dim linearly towards black over the
+ * second half, so sparks and trails fade out instead of vanishing. Kind 1 keeps its full colour
+ * until it bursts.
  */
 package unnamed;
 
@@ -13,11 +16,15 @@
 final class Projectile extends Widget implements Updatable {
 
     private short lifetime;
+    // The lifetime given at launch, kept so the fade can tell how much of the life is left.
+    private short launchLifetime;
     private short flashTimer;
     private final RateCounter xAcc = new RateCounter();
     private final RateCounter yAcc = new RateCounter();
     private byte kind;
     private int color;
+    // The undimmed launch colour. color holds the value actually drawn, which fade derives from it.
+    private int baseColor;
     private final ParticleEmitter owner;
 
     Projectile(ParticleEmitter owner) {
@@ -30,24 +37,28 @@
         setPosition(origin);
         kind = type;
         lifetime = (short) life;
+        launchLifetime = lifetime;
         setVisible(true);
 
-        // A kind other than 1 to 3 keeps the size and colour from its previous launch.
+        // A kind other than 1 to 3 keeps the size and the undimmed colour from its previous
+        // launch.
         switch (kind) {
             case 1:
                 flashTimer = 100;
-                color = MathUtil.nextInt(0xFFFFFF);
+                baseColor = MathUtil.nextInt(0xFFFFFF);
                 setSize(3, 2);
                 break;
             case 2:
-                color = 0xFFFFFF;
+                baseColor = 0xFFFFFF;
                 setSize(1, 2);
                 break;
             case 3:
-                color = MathUtil.nextInt(0xFFFFFF);
+                baseColor = MathUtil.nextInt(0xFFFFFF);
                 setSize(2, 3);
                 break;
         }
+        // Every launch starts at full brightness, whatever the previous launch faded to.
+        color = baseColor;
     }
 
     public final void paint(Graphics g) {
@@ -91,6 +102,8 @@
                     return;
                 }
                 
+                // lifetime is above 0 here, so the faded channels never go negative.
+                fade();
                 translate(xAcc.consume(dt), yAcc.consume(dt));
                 // The owner's gravity step is added to the vertical rate every frame.
                 yAcc.setRateAndReset(yAcc.getRate() + ParticleEmitter.getGravityStep(owner), false);
@@ -103,6 +116,27 @@
         }
     }
 
+    private final void fade() {
+        // A rocket stays at full brightness until it bursts.
+        if (kind == 1) return;
+        // The particle stays at full colour for the first half of its life and dims over the
+        // second half.
+        int window = launchLifetime >> 1;
+        if (window <= 0 || lifetime >= window) {
+            color = baseColor;
+            return;
+        }
+        // Each channel is scaled on its own so no channel carries into its neighbour. lifetime is
+        // below window here, so every scaled channel stays within 0 to 255.
+        int red = (baseColor >> 16) & 0xFF;
+        int green = (baseColor >> 8) & 0xFF;
+        int blue = baseColor & 0xFF;
+        red = red * lifetime / window;
+        green = green * lifetime / window;
+        blue = blue * lifetime / window;
+        color = (red << 16) | (green << 8) | blue;
+    }
+
     static byte kindOf(Projectile p) {
         return p.kind;
     }
